Subscriptions in the Couchbase storage can never be withdrawn. Once a unit registers a handler for an id, that handler is told of every later commit of the id for as long as the storage lives. Callers need a way to stop hearing about an id they no longer care about, so finished units stop receiving values and are not held in memory.

Today `subscribe` appends a `{ uow, handler }` pair to a `CopyOnWriteArrayList` held per id in `subscriptions`, and its own comment admits that nothing removes entries. Every commit that stores a record under the id decodes the record afresh for each pair and calls the handler. A unit that has finished stays reachable from the map, and its handler keeps receiving values. Nothing can release either one.

I want a public `unsubscribe(uow, id, handler)` that drops the matching pairs. It matches by identity on both the unit and the handler, because `subscribe` stores those exact references. If a handler was added twice, both copies go. When the list for an id ends up empty, the map entry is dropped too, so `notify` hits its existing `subs == null` skip.

There is a race to close. `subscribe` currently calls `computeIfAbsent` and then adds to the returned list outside the map's lock. An unsubscribe could run in that gap, see an empty list and remove the entry. The later add would then land in a detached list that `notify` never sees. To prevent this, I move the add inside `compute`, and the removal runs in `computeIfPresent`. Both updates are then atomic per key. Subscribing behaves exactly as before: the pair is appended and duplicates are still told twice.

`notify` reads the list once and iterates it. Copy-on-write iteration works on a snapshot, so an unsubscribe during a notify is safe, and the handler may still get that one in-flight value. The field comment and the `subscribe` comment need updating to say this.

For example, suppose unit A subscribes handler h to "users:7:9", and a later commit writes that id. Today h is told on every such commit forever. After `unsubscribe(A, "users:7:9", h)`, the entry is gone and the next commit notifies no one. An unsubscribe for a pair that was never registered, or for an id with no entry, changes nothing. A test should cover three cases: a removed handler hears nothing on the next commit, another unit's handler on the same id is still told, and re-subscribing after removal works again.

@@ -44,7 +44,8 @@
 	private final ContentStorage contentStore;
 	/**
 	 * Per id, the unit-of-work and DataHandler pairs to tell of later commits. The concurrent map
-	 * and copy-on-write lists let subscribe add entries while notify iterates.
+	 * and copy-on-write lists let subscribe and unsubscribe change entries while notify iterates;
+	 * an id whose last pair is removed loses its entry.
 	 */
 	private final Map<String, List<Object[]>> subscriptions = new ConcurrentHashMap<>();
 
@@ -137,12 +138,27 @@
 	}
 
 	/**
-	 * The handler stays registered for every later commit of this id, since nothing in this class
-	 * removes entries; the same handler added twice is told twice.
+	 * The handler stays registered for every later commit of this id until unsubscribe removes it;
+	 * the same handler added twice is told twice.
 	 */
 	@Override
 	public void subscribe(UnitOfWork uow, String id, DataHandler handler) {
-		subscriptions.computeIfAbsent(id, k -> new CopyOnWriteArrayList<>()).add(new Object[] { uow, handler });
+		subscriptions.compute(id, (k, subs) -> {
+			List<Object[]> list = subs == null ? new CopyOnWriteArrayList<>() : subs;
+			list.add(new Object[] { uow, handler });
+			return list;
+		});
+	}
+
+	/**
+	 * Removes every registration of this handler by this unit for this id, matching both by
+	 * identity. A notify already under way may still deliver its value once.
+	 */
+	public void unsubscribe(UnitOfWork uow, String id, DataHandler handler) {
+		subscriptions.computeIfPresent(id, (k, subs) -> {
+			subs.removeIf(s -> s[0] == uow && s[1] == handler);
+			return subs.isEmpty() ? null : subs;
+		});
 	}
 
 	/**
